The shared constants repeat the same facts in several places. The app's package name is typed out in the exempt-activity list and again in the storage paths. Each storage path asks the platform for the external storage root on its own, and the two hidden-media paths each spell out the same secret folder. The camera permission group copies the whole storage group by hand. If one copy changes and the others do not, the lock exemptions, folders or permission requests drift apart. Each of these facts should be stated once, and every public value should stay exactly as it is.

This class is the single place the rest of the app reads its lookup tables from, so any drift between its entries shows up everywhere. Four facts appear more than once. The string "com.velnorex.locks" is written three times in allowedActivities and again inside all three storage paths. The expression Environment.getExternalStorageDirectory().getAbsolutePath() is written three times. The "_secret" folder prefix is written in both photoSecretDir and videoSecretDir. The four storage permission names are written once for storagePermissions and again, at indices 1 to 4, for cameraPermissions. The comment above the arrays even says the camera group is the storage group plus CAMERA at index 0. Nothing in the code enforces that, and it holds only because someone copied the lines carefully.

I want each fact declared once and everything else derived from it. I add a private PACKAGE_NAME compile-time constant at the top of the class. It is a final String initialised with a literal, so it is a constant expression and can be used in any initializer without any concern about initialization order. The allowedActivities entries become PACKAGE_NAME joined with ".ui.activity.SetPasswordActivity", ".ads.recommend.MyRecommendAdActivity" and ".ui.activity.unlock". Those are still constant strings that match the old literals character for character. The third-party entries stay literal, because they have nothing to do with this app's package.

For the paths, I introduce a private STORAGE_ROOT holding the absolute external storage path and a private SECRET_DIR built as STORAGE_ROOT + "/." + PACKAGE_NAME + "_secret". Then appDataDir becomes STORAGE_ROOT + "/." + PACKAGE_NAME, and the two media directories become SECRET_DIR plus "/photo" and "/video". These are not compile-time constants, so they run in textual order. STORAGE_ROOT and SECRET_DIR therefore have to be declared directly above the three public fields, and they are. With a root of "/storage/emulated/0", appDataDir is "/storage/emulated/0/.com.velnorex.locks" under both the current and the new code, and photoSecretDir is "/storage/emulated/0/.com.velnorex.locks_secret/photo" under both. The one observable difference is that the platform is asked for the root once instead of three times during class loading. That call returns the same directory within one process, so callers building "bg_" file names or vault paths from these fields get identical strings.

For permissions, I write storagePermissions and locationPermissions as array initializers and build cameraPermissions as a new array of storagePermissions.length + 1. A static block puts "android.permission.CAMERA" at index 0 and uses System.arraycopy to copy the storage group into indices 1 onward. The result is the same five entries in the same order as today: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, READ_PHONE_STATE. That order matters, because the app probably shows these entries to the user in the order given when it explains a denied request.

I considered writing cameraPermissions as a single initializer expression. The field is currently declared before storagePermissions, though, and an initializer that referenced a later field would be an illegal forward reference. Moving storagePermissions above cameraPermissions and filling the camera array in a static block keeps things readable and compiles cleanly. A helper method that concatenates arrays would also work, but it adds a method for a single use.

The field names, their types and the mutability of the arrays and collections all stay the same. Callers pass these arrays straight into permission checks and requests, and they iterate allowedActivities with substring matching, so none of them should notice a difference. No System.arraycopy import is needed, because it lives in java.lang. The comment above the arrays is still accurate once I reword it to say the camera group is built from the storage group rather than simply is one. The comment above the paths should say that the root is read once and shared.

A test should pin down the exact values. It should check that cameraPermissions has length 5, that index 0 is CAMERA, and that indices 1 to 4 equal storagePermissions element by element. It should check that allowedActivities still contains "com.velnorex.locks.ui.activity.unlock" and the two full class names. It should also check that appDataDir, photoSecretDir and videoSecretDir end with "/.com.velnorex.locks", "/.com.velnorex.locks_secret/photo" and "/.com.velnorex.locks_secret/video" respectively.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class AppConstants {
+    /**
+     * The app's own package, shared by the exempt-activity entries and the storage folder names.
+     */
+    private static final String PACKAGE_NAME = "com.velnorex.locks";
+
     /**
      * Two keys map to 3, so an id does not identify one package. Any reverse lookup from id to
      * package has to allow for that shared value.
@@ -40,9 +45,9 @@
     public static final List<String> allowedActivities = new ArrayList<>();
 
     static {
-        allowedActivities.add("com.velnorex.locks.ui.activity.SetPasswordActivity");
-        allowedActivities.add("com.velnorex.locks.ads.recommend.MyRecommendAdActivity");
-        allowedActivities.add("com.velnorex.locks.ui.activity.unlock");
+        allowedActivities.add(PACKAGE_NAME + ".ui.activity.SetPasswordActivity");
+        allowedActivities.add(PACKAGE_NAME + ".ads.recommend.MyRecommendAdActivity");
+        allowedActivities.add(PACKAGE_NAME + ".ui.activity.unlock");
         allowedActivities.add("com.google.android.gms.ads");
         allowedActivities.add("com.facebook.ads.AudienceNetworkActivity");
         allowedActivities.add("com.facebook.ads.InterstitialAdActivity");
@@ -50,33 +55,35 @@
     }
 
     /**
-     * Each path is built once, at class load, from the external storage root. The leading dot
-     * hides the folders under the usual file-listing convention.
+     * Each path is built once, at class load, from the external storage root, which is read a
+     * single time and shared. The leading dot hides the folders under the usual file-listing
+     * convention.
      */
-    public static final String appDataDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.com.velnorex.locks";
-    public static final String photoSecretDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.com.velnorex.locks_secret/photo";
-    public static final String videoSecretDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.com.velnorex.locks_secret/video";
+    private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
+    private static final String SECRET_DIR = STORAGE_ROOT + "/." + PACKAGE_NAME + "_secret";
+    public static final String appDataDir = STORAGE_ROOT + "/." + PACKAGE_NAME;
+    public static final String photoSecretDir = SECRET_DIR + "/photo";
+    public static final String videoSecretDir = SECRET_DIR + "/video";
 
     /**
-     * The camera group is the whole storage group plus CAMERA at index 0, so one request for it
-     * covers both sets.
+     * The camera group is built from the whole storage group with CAMERA in front at index 0, so
+     * one request for it covers both sets.
      */
-    public static final String[] cameraPermissions = new String[5];
-    public static final String[] storagePermissions = new String[4];
-    public static final String[] locationPermissions = new String[2];
+    public static final String[] storagePermissions = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_CONTACTS",
+            "android.permission.READ_PHONE_STATE"
+    };
+    public static final String[] cameraPermissions = new String[storagePermissions.length + 1];
+    public static final String[] locationPermissions = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
 
     static {
-        storagePermissions[0] = "android.permission.READ_EXTERNAL_STORAGE";
-        storagePermissions[1] = "android.permission.WRITE_EXTERNAL_STORAGE";
-        storagePermissions[2] = "android.permission.READ_CONTACTS";
-        storagePermissions[3] = "android.permission.READ_PHONE_STATE";
         cameraPermissions[0] = "android.permission.CAMERA";
-        cameraPermissions[1] = "android.permission.READ_EXTERNAL_STORAGE";
-        cameraPermissions[2] = "android.permission.WRITE_EXTERNAL_STORAGE";
-        cameraPermissions[3] = "android.permission.READ_CONTACTS";
-        cameraPermissions[4] = "android.permission.READ_PHONE_STATE";
-        locationPermissions[0] = "android.permission.ACCESS_COARSE_LOCATION";
-        locationPermissions[1] = "android.permission.ACCESS_FINE_LOCATION";
+        System.arraycopy(storagePermissions, 0, cameraPermissions, 1, storagePermissions.length);
     }
 
 }
